The default back button in the title bar does nothing when the view is created with a context that wraps an Activity, for example when a theme is applied to it in a layout. The user taps back and stays on the screen. The tap should finish the Activity that hosts the view in that case too. Where there is no Activity at all, the tap should still do nothing.

The default click handler on `btBack` tests `context is Activity` and calls `finish()` only if that test passes. The comment above the test admits the consequence: a wrapped context makes the click do nothing. That is an ordinary situation on Android, because a view can receive a `ContextThemeWrapper` instead of the Activity itself, for instance when `android:theme` is set on it in a layout. The Activity is still there, one or more `baseContext` steps away, but the handler never looks for it. The button looks normal and fails silently.

I want the handler to follow the wrapper chain and finish the first Activity it meets. Every wrapper of this kind is a `ContextWrapper`, so testing for that class covers themed wrappers and any custom ones without naming each type. Unwrapping only a single level would be shorter, but wrappers can be nested, so a loop is the safer choice. Asking callers to set their own back action is no real answer either, since the default exists so that they need not do so. The search can stay private to this view, and it can run at click time, so constructing the view gains no extra work.

The order of the tests inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity test has to come first; otherwise the loop would step past the very object it is looking for and end up at the base context. The loop also has to end cleanly. A context that is not a wrapper ends the search, and so does a wrapper whose `baseContext` is null because nothing has been attached to it. In both cases the result is null and the safe call skips `finish()`. An application context is a wrapper without an Activity behind it, so it still leads to no action, just as it does now.

Take a `ContextThemeWrapper` around an Activity A. Today `context is Activity` is false for the wrapper, so a tap leaves A open. With the search, the first pass sees a wrapper and moves to its base, the second pass finds A, and A is finished. If the view receives A directly, the first pass returns A at once, so the tap finishes A as it does today.

A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. The first three should leave the Activity finishing after a tap on `btBack`, and the last should neither finish anything nor throw. The one difference users will notice is that a back button that was dead under a wrapped context now closes the screen. The old comment about wrapped contexts becomes false, so it has to be rewritten to describe the one case that still does nothing. `ContextWrapper` also needs an import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,11 +36,9 @@
 
     init {
         viewBinding.btBack.bindClick {
-            // A context that is not an Activity, such as a wrapped one, makes this click do
-            // nothing.
-            if (context is Activity) {
-                context.finish()
-            }
+            // A wrapped context is searched for the Activity behind it. If there is none, as with
+            // the application context, this click does nothing.
+            findActivity(context)?.finish()
         }
 
 
@@ -52,6 +51,23 @@
         viewBinding.baseTitle.setPadding(
             0, if (statusBarHeight != 0) statusBarHeight else DimensionUtils.dp2px(koinContext(), 25), 0, 0
         )
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from [source] and returns the first Activity in it, or
+     * null if the chain ends without one.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so it has to be tested for first.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     // Resolves the Context registered in the global Koin container.
